The card list only tells its host about refreshes when that host is a JDMineCardActivity. Put the same fragment in any other activity, or inside a parent fragment, and the host never learns that a refresh has started, succeeded or failed, so it cannot show its own loading state or use the loaded JDMineCardData.

Let any host opt in to these three refresh states. A host that holds both the valid and the invalid list must be able to tell which one is reporting. JDMineCardActivity must keep getting exactly what it gets today, and hosts that do not opt in must be unaffected.

The observer on `viewModel.pageHelper.refreshLiveData` has three branches, and each of them makes one call on `cardActivity`: `showLoading()`, `loadSuccess(it as JDMineCardData)` or `loadFail()`. `cardActivity` is `activity as? JDMineCardActivity`, so with any other activity it is null and all three safe calls do nothing. The comment on the property says as much. The fragment itself is not tied to one screen, because `newInstance` only needs a boolean, but its reporting is tied to one concrete class.

The cause is that the contract between list and host exists only as methods of `JDMineCardActivity`. Another host has no type it can implement to receive the same information. I therefore want a small interface, declared in the fragment, that describes the three states, plus a lookup that finds whoever implements it. `CardRefreshListener` is that interface, with `onCardRefreshStart`, `onCardRefreshSuccess` and `onCardRefreshFail`.

Every callback takes the `invalid` flag. `JDMineCardActivity` creates its lists through `newInstance` and calls `refresh()` on them, and a new host could just as well hold one valid list and one invalid list. Without the flag, such a host would get two start calls and could not match a later failure to either list. Passing the fragment instance instead would work too, but the flag is the same value the host gave to `newInstance`, so it is the simplest thing to compare.

The obvious alternative is a settable property or an extra lambda parameter on `newInstance`. I reject both. A lambda cannot go into the `Bundle` that `newInstance` fills, and when the system recreates a fragment it restores the arguments but not fields that a caller assigned. The host would have to find the fragment and register again, and forgetting that would silently stop the reports. The present code already avoids this problem by asking for `activity` at the time of the call, and I keep that approach.

The lookup starts at `parentFragment` and walks upwards until it meets a fragment that implements the interface, then falls back to the activity. The nearest implementer wins, because a parent fragment that embeds the list is the more specific host. Walking the whole chain matters when a plain container fragment, for instance one that only holds pages, sits between the list and the fragment that cares about it. Only one listener is told, so a state is not handled at two levels by accident.

`JDMineCardActivity` needs separate thought. I could fold it into the new interface, but that would require changing the activity, and its methods take no flag. Leaving its three calls in place keeps its behaviour intact without touching it. Its call comes first in every branch and the listener's call follows, so what the activity receives does not change. If that activity ever implements the interface as well, it will get both calls, and the comment on the interface should say so.

The cast in the success branch has a detail that is easy to break. In `cardActivity?.loadSuccess(it as JDMineCardData)` the argument is evaluated only when `cardActivity` is not null. If I pulled the cast out into a local variable to share it between the two calls, it would also run for hosts that take no reports, and a value of another type, or null, would throw there where nothing happens today. I therefore repeat the cast inside the second safe call.

As a first example, take a fragment made with `newInstance(true)` inside a parent fragment, in an activity that is not a `JDMineCardActivity`, where the parent wants to show loading. On a successful refresh the present code evaluates `cardActivity` to null twice, so the parent hears nothing. With the listener in place, and the parent implementing it, the parent receives `onCardRefreshStart(true)` and then `onCardRefreshSuccess(true, data)`, where `data` is the loaded `JDMineCardData`. If the refresh fails, the second call is `onCardRefreshFail(true)`.

As a second example, take `newInstance(false)` placed directly in `JDMineCardActivity`. Today a successful refresh gives `showLoading()` followed by `loadSuccess(data)`. Afterwards it gives the same two calls in the same order. `parentFragment` is null, so the loop body never runs, and `activity as? CardRefreshListener` is null as long as the activity does not implement the interface, which makes the extra calls no-ops.

The interface methods get empty default bodies. A host that only wants the loaded data can then override `onCardRefreshSuccess` and ignore the other two, which suits an opt-in contract. The cost is that a host can forget the failure case without the compiler complaining, but requiring all three would mostly produce empty overrides.

The observer is registered with `observe(this)`, so it is bound to the fragment and not to its view. If `registerLiveData` ran a second time for the same fragment instance, a second observer would probably be added and the host would be told twice. That applies equally to the activity calls today. Changing the owner would alter when the existing reports arrive, so I leave it alone. The callbacks describe states, such as loading or failed, and a host should be able to tolerate a repeated one.

Several comments become wrong or incomplete if they stay as they are. The file header says refresh states go to the host activity when it is a `JDMineCardActivity`, the comment above the observer speaks only of the host activity, and the one on `cardActivity` says that for any other activity the forwarding calls do nothing. All three have to mention the new route. `newInstance` also deserves a short description, since that is where someone embedding the list looks first, and its signature stays the same so existing callers compile as before.

A test should pin down the lookup first: a parent fragment that implements the interface is told, a grandparent is told when the parent does not implement it, and the activity is told only when no parent fragment does. It should then check that the flag matches the argument given to `newInstance`, for both `true` and `false`. Finally, it should confirm that a host without the interface sees a success pass without an exception, and that `JDMineCardActivity` still gets one call per state.

@@ -3,7 +3,8 @@
  * by a footer logo adapter. onViewCreated reads the flag, builds the matching adapter and
  * listeners, registers observers, then starts the first load. Refresh, load-more and retry all go
  * through the view model with the same flag, and refresh states are also passed to the host
- * activity when it is a JDMineCardActivity.
+ * activity when it is a JDMineCardActivity, and to the nearest parent fragment or activity that
+ * implements CardRefreshListener.
  */
 package com.valneno.module.mine.card
 
@@ -20,6 +21,34 @@
 
 class JDMineCardFragment : JDBaseFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the refreshes of this list.
+     *
+     * One host may hold both the valid and the invalid list, so each call carries the flag that the
+     * reporting list was created with. JDMineCardActivity is told through its own methods and does
+     * not need this; if it implements the interface too, it gets both calls.
+     */
+    interface CardRefreshListener {
+
+        /**
+         * A refresh of the list has started.
+         */
+        fun onCardRefreshStart(invalid: Boolean) {
+        }
+
+        /**
+         * A refresh of the list has succeeded with [data].
+         */
+        fun onCardRefreshSuccess(invalid: Boolean, data: JDMineCardData) {
+        }
+
+        /**
+         * A refresh of the list has failed.
+         */
+        fun onCardRefreshFail(invalid: Boolean) {
+        }
+    }
+
     private val binding by lazyCreateBinding<JdMineCardFragmentBinding>()
     private val viewModel by viewModels<JDMineCardViewModel>()
     private val footerAdapter = JDCommonFooterLogoAdapter()
@@ -33,6 +62,13 @@
     companion object {
         const val EXTRA_INVALID = "invalid"
 
+        /**
+         * Creates the list of invalid cards when [invalid] is true, of valid cards otherwise.
+         *
+         * A host that wants the refresh states implements [CardRefreshListener]. It is looked up
+         * whenever a state is reported, so there is nothing to register, also after the fragment
+         * has been recreated.
+         */
         fun newInstance(invalid: Boolean): JDMineCardFragment {
             val args = Bundle()
             // This literal matches EXTRA_INVALID, which onViewCreated reads back.
@@ -96,17 +132,21 @@
             binding.refreshLayout
         )
 
-        // Refresh states are forwarded to the host activity as well, for example to show loading
-        // or to pass it the loaded JDMineCardData.
+        // Refresh states are forwarded to the host as well, for example to show loading or to pass
+        // it the loaded JDMineCardData. JDMineCardActivity is told first, then the listener.
+        // The cast stays inside each safe call, so it only runs when someone takes the data.
         viewModel.pageHelper.refreshLiveData.observe(this) {
             onStart {
                 cardActivity?.showLoading()
+                cardRefreshListener?.onCardRefreshStart(invalid)
             }
             onSuccess {
                 cardActivity?.loadSuccess(it as JDMineCardData)
+                cardRefreshListener?.onCardRefreshSuccess(invalid, it as JDMineCardData)
             }
             onFail {
                 cardActivity?.loadFail()
+                cardRefreshListener?.onCardRefreshFail(invalid)
             }
         }
     }
@@ -116,10 +156,27 @@
     }
 
     /**
-     * Null when the host is another activity, in which case the forwarding calls above do nothing.
+     * Null when the host is another activity. Such a host gets the refresh states through
+     * cardRefreshListener, provided that it implements CardRefreshListener.
      */
     private val cardActivity: JDMineCardActivity?
         get() {
             return activity as? JDMineCardActivity
         }
+
+    /**
+     * The nearest host that implements CardRefreshListener: parent fragments are tried from the
+     * inside out, then the activity. Null when none of them does, in which case nobody is told.
+     */
+    private val cardRefreshListener: CardRefreshListener?
+        get() {
+            var parent = parentFragment
+            while (parent != null) {
+                if (parent is CardRefreshListener) {
+                    return parent
+                }
+                parent = parent.parentFragment
+            }
+            return activity as? CardRefreshListener
+        }
 }
